Writing a TitleQualityStatus always writes its lastResult too, whenever one is set. Code that only wants to store or send the small part of the status (the two flags and the remaining count) has to carry the whole nested analysis along or build a stripped status by hand first. Please offer a ready-made way to write a status without its last result, reachable as TitleQualityStatusSerializer.WithoutLastResult. What it writes should read back through the normal serializer with a null lastResult. The output of the existing serializer must stay exactly as it is.

The current serialize opens one structure and walks the four elements in index order. Each is written when the format asks for defaults or when the value differs from its default. For element 3 that means any non-null value.lastResult goes out in full through TitleAnalysis.serializer(). The caller has no say in this: the only input besides the encoder is the status itself, so the one way to leave the analysis out is to pass a status that has none.

That is awkward because the four elements are not alike. Two flags and a nullable count are tiny and fixed in size, while the nested analysis is an object of its own with its own serializer. Someone who wants the compact state must construct a second TitleQualityStatus from the first three values and null, and has to repeat that wherever it is needed. The knowledge that dropping element 3 is harmless belongs next to the code that writes it: deserialize starts from false, false, null and null, so a missing lastResult simply stays null.

I want the compact form to be a second way of writing the same structure and not a second format. So it reuses the existing descriptor, and both ways of writing share one private function that takes the last result as a separate argument. The normal serialize hands over value.lastResult, and the compact one hands over null. A separate descriptor with three elements would also work, but it would need its own indices and would duplicate the first three conditions, which could then drift apart from the full version.

The tempting shortcut is to skip element 3 outright in the compact case. I prefer to pass null through the same condition. A format that encodes defaults expects to see every element, and one that reads by position probably depends on it. With null passed in, shouldEncodeElementDefault still decides: such a format gets an explicit null, and any other gets nothing. The compact output is therefore the same as the full serializer gives for a status whose lastResult is null, which is an easy rule to state and to rely on.

Take a status with authenticated true, unlimited false, remaining 3 and some analysis in lastResult, and a format that does not encode defaults. Today elements 0, 2 and 3 are written, and the same three still come out of the normal serializer afterwards. Through WithoutLastResult only elements 0 and 2 are written, and reading them back gives true, false, 3 and null. If the format does encode defaults, the normal path writes all four with the analysis in place, while the compact path writes true, false, 3 and null.

The compact variant only writes, so I make it a SerializationStrategy and not a full KSerializer. Reading needs nothing new, and a deserialize on it would raise the question of whether an analysis found in the input is to be dropped or kept. The price is that it cannot be handed to something that wants both directions, such as a list serializer. I accept that for now, since a write-only type can be widened later without breaking anyone who uses it for writing.

Existing users should notice nothing. The companion of TitleQualityStatus returns TitleQualityStatusSerializer itself, so whoever asks the class for its serializer keeps getting the full form, and the compact one has to be chosen by name. The signature of serialize stays, and the first three elements keep their conditions and order. The header comment describes what serialize omits, which remains true, but it should also mention the new variant so that a reader learns of it there.

A test should pin down four things: a status with an analysis, written compactly, holds no lastResult when defaults are off; it holds an explicit null when they are on; decoding either output with the normal serializer restores the first three values and a null lastResult; and the compact output equals the full output for the same status with lastResult null. One more check that the normal serializer still writes the analysis guards against the two arguments being mixed up.

@@ -5,12 +5,16 @@
  * the input supplies. serialize omits any element still at that value unless the format encodes
  * defaults. Because nothing is required, any structure with only known names decodes without a
  * missing-field error.
+ *
+ * WithoutLastResult is a write-only variant that leaves the nested TitleAnalysis out. Its output
+ * uses the same descriptor and is read back with this serializer.
  */
 package app.data
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -68,13 +72,40 @@
     }
 
     override fun serialize(encoder: Encoder, value: TitleQualityStatus) {
+        encodeStatus(encoder, value, value.lastResult)
+    }
+
+    /**
+     * Writes the first three elements from value and the fourth from lastResult, so that the full
+     * and the compact form share the same conditions and order.
+     */
+    private fun encodeStatus(encoder: Encoder, value: TitleQualityStatus, lastResult: TitleAnalysis?) {
         encoder.encodeStructure(descriptor) {
             // Writing that example back produces just the unlimited element, and decoding it
             // restores the same four values.
             if (shouldEncodeElementDefault(descriptor, 0) || value.authenticated != false) encodeBooleanElement(descriptor, 0, value.authenticated)
             if (shouldEncodeElementDefault(descriptor, 1) || value.unlimited != false) encodeBooleanElement(descriptor, 1, value.unlimited)
             if (shouldEncodeElementDefault(descriptor, 2) || value.remaining != null) encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.remaining)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.lastResult != null) encodeNullableSerializableElement(descriptor, 3, TitleAnalysis.serializer(), value.lastResult)
+            if (shouldEncodeElementDefault(descriptor, 3) || lastResult != null) encodeNullableSerializableElement(descriptor, 3, TitleAnalysis.serializer(), lastResult)
+        }
+    }
+
+    /**
+     * Writes a status as if its lastResult were null, for callers that only need the flags and the
+     * remaining count. The status passed in is not changed.
+     *
+     * There is no matching deserializer: decode the output with TitleQualityStatusSerializer, which
+     * yields the same first three values and a null lastResult.
+     */
+    object WithoutLastResult : SerializationStrategy<TitleQualityStatus> {
+
+        override val descriptor: SerialDescriptor
+            get() = TitleQualityStatusSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: TitleQualityStatus) {
+            // Passing null instead of skipping the element keeps an explicit null in formats that
+            // encode defaults.
+            encodeStatus(encoder, value, null)
         }
     }
 }
